The program category list always puts three categories in a row, whatever the screen width. On a tablet or a phone held sideways, each cell is stretched to a third of a very wide row, so covers look oversized and few categories fit on screen.

Wide screens should show more categories per row, in further groups of three, with at least 320dp for each group. Below 640dp the list must keep its three columns. If the available width changes while the list is open, the rows should rearrange and stay near the categories being viewed.

The row width in categories is fixed at compile time. COLUMNS_COUNT is 3, roundSize divides mDatas.size() by it, and the adapter's getView multiplies the row position by it. Nothing in that arithmetic looks at the screen, so a 1280dp tablet gets the same three cells per row as a 320dp phone, at roughly 426dp each if they share the row evenly.

The number 3 is also built into the row itself. RowHolder has leftHolder, middleHolder and rightHolder, and getView looks up item_left, item_middle and item_right one by one and hides view_item_cover three times. Raising the constant alone would therefore be wrong: with a value of 6, each row would skip six entries ahead while still drawing only three, and half the categories would disappear. The holder has to carry as many cells as the row really has.

I want to reuse item_category_row rather than design a new row layout. It already inflates to a strip of three finished cells, so a wide row can be several of these strips side by side in a horizontal LinearLayout with equal weights. The number of columns is then always a multiple of three, and the cells keep the look they have now. The alternative the code hints at is to put more cells in the layout and hide the spare ones, but that needs a fixed upper limit and would still leave a named field per cell.

For the threshold I take 320dp per strip. That is the width of a small phone, where three cells in a row already have to work, so no strip on a wide screen is tighter than that. The group count is the width divided by 320dp, rounded down and never below one. A 360dp phone gets one group, a 640dp landscape phone gets two, and a 600dp tablet held upright stays at three columns, which is acceptable because its cells are not yet extreme.

Seven categories make the difference concrete. Today roundSize gives 7 / 3 = 2 with remainder 1, so three rows on any screen. On a view 1280 pixels wide at density 2, the new calculation gives 1280 / 640 = 2 groups and six columns; 7 / 6 = 1 with remainder 1, so two rows. Row 1 starts at entry 6 and its other five cells get null from getData, just as the second and third cells of the last row do today.

On a 1080 pixel phone at density 3, the width is 360dp and 1080 / 960 rounds down to one group. The column count is three, the seven categories still take three rows, and row 2 still starts at entry 6. The only difference there is that the strip sits inside a LinearLayout, where it fills the full width and wraps its height. I turn baseline alignment off so that text in one strip cannot shift its neighbour vertically.

The column count must not be recomputed inside getCount. A ListView expects the count to change only together with a notification, and it throws if it finds a different count during layout. So the count lives in a field, mColumnsCount, which getCount and getView both read, and it changes only just before notifyDataSetChanged or before the adapter is attached.

The width comes from mView once it has been laid out, since that is the space the screen really has, and from the display metrics before that. When the layout is first built, mView has no width yet, so the display width provides the starting value ahead of setAdapter. If the view turns out narrower than the display, the first layout pass corrects the count.

Rotation is the other case. I do not know whether the hosting activity is recreated when the screen turns, and that still has to be checked, but mView is built once and then reused, so I should not rely on it. A global layout listener compares the resolved count with the current one and does nothing when they match. Since it acts only on a difference, the layout pass it triggers cannot loop. I prefer this listener to a per-view layout change listener because it exists on every Android version.

When the count changes, the same row number means different categories. Row 4 starts at entry 12 with three columns and at entry 24 with six. Leaving the scroll position alone would make the list jump, so I take the first visible row, convert it to an entry using the old count, and select the row that holds that entry under the new one: 12 / 6 gives row 2. Header rows are subtracted first and added back afterwards, because the pull-to-refresh list probably carries its loading indicator as a header. If the list is at the top, I leave it there.

This keeps the place only to within a row. Entry 15 lands in the six-column row that starts at 12, and turning back then shows row 4 rather than row 5. Remembering the exact entry would need more state for little benefit.

Recycled rows need care as well. After a change from three to six columns, the ListView can hand back a convertView built with three cells. getView therefore reuses a row only if the length of its cell array equals mColumnsCount, and builds a fresh one otherwise. The ids repeat in every strip, so each cell is looked up inside its own strip and never from the whole row, where only the first match would be found.

The listener can outlive the list, since the window keeps calling it, so it returns at once when mListView is null. The constructor stays as it is: FullCollectionFragment's collection screen creates this class with just its activity and needs no change. The comments that describe three entries per row, and the one placing entry i at row i / 3, stop being true on wide screens, so they have to be reworded too.

A test should pin down the group count just below and at 640dp, at 320dp and at 960dp, and the row counts for 0, 6, 7 and 12 categories with three and six columns. It should also pass a three-cell row as convertView while six columns are active and check that six cells come back, filled with consecutive categories. On a device, it is worth checking that any padding on the strip's outer edge looks right where two strips meet, because that gap will appear twice.

@@ -1,11 +1,12 @@
 /*
  * Shows the top-level program categories as a pull-to-refresh list in which each row holds three
- * category cells, and opens either a sub-category screen or an album list when a cell is tapped.
+ * category cells, or a larger multiple of three when the screen is wide enough, and opens either a
+ * sub-category screen or an album list when a cell is tapped.
  * getView builds the layout once, then fills the list from category items cached in the hosting
  * HomeActivity under "KEY_PROGRAM_CATEGORY_DATA", or starts a network request when nothing is
  * cached there. A successful request stores its result back in that cache and goes through
- * fillData, which rebuilds mDatas and refreshes the adapter; the adapter reads mDatas three
- * entries per row. A flag saved after the first successful load decides between a small top
+ * fillData, which rebuilds mDatas and refreshes the adapter; the adapter reads mDatas
+ * mColumnsCount entries per row. A flag saved after the first successful load decides between a small top
  * loading indicator and the full loading view.
  */
 package com.pelvolio.home;
@@ -13,10 +14,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.StringRequest;
@@ -52,10 +57,21 @@
     private LoadingView mLoadingView;
     private StringRequest mRequest;
     /**
-     * Cells per row; both the adapter's row count and the index of each cell's entry are derived
-     * from it.
-     */
-    private static final int COLUMNS_COUNT = 3;
+     * Cells of one inflated item_category_row, from left to right. A list row consists of one or
+     * more of these groups side by side.
+     */
+    private static final int[] CELL_IDS = {R.id.item_left, R.id.item_middle, R.id.item_right};
+    /**
+     * Least width of one group of cells; another group is added to the row for each full multiple
+     * of it that fits.
+     */
+    private static final int MIN_GROUP_WIDTH_DP = 320;
+    /**
+     * Cells per row, always a multiple of the group size; both the adapter's row count and the
+     * index of each cell's entry are derived from it. Once the adapter is attached it may only
+     * change together with a notifyDataSetChanged call.
+     */
+    private int mColumnsCount = CELL_IDS.length;
     /**
      * Raw items from the server or the activity cache; null means nothing has loaded yet, which is
      * what decides whether the retry image is shown.
@@ -91,7 +107,8 @@
     }
 
     /**
-     * One entry per category in server order; entry i is drawn in row i / 3, column i % 3.
+     * One entry per category in server order; entry i is drawn in row i / mColumnsCount, column
+     * i % mColumnsCount.
      */
     private List<CategoryItemData> mDatas = new ArrayList<CategoryItemData>();
     
@@ -101,11 +118,12 @@
             return roundSize();
         }
         
-        // Ceiling division of the entry count by the column count, e.g. 7 entries give 7 / 3 = 2
-        // with remainder 1, so 3 rows, the last holding one cell; 0 entries give 0 rows.
+        // Ceiling division of the entry count by the column count, e.g. 7 entries in 3 columns
+        // give 7 / 3 = 2 with remainder 1, so 3 rows, the last holding one cell; 0 entries give
+        // 0 rows.
         private int roundSize(){
-            int round = mDatas.size() / COLUMNS_COUNT;
-            if(mDatas.size() % COLUMNS_COUNT != 0){
+            int round = mDatas.size() / mColumnsCount;
+            if(mDatas.size() % mColumnsCount != 0){
                 round++;
             }
             return round;
@@ -124,32 +142,44 @@
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            RowHolder holder = null;
-            if(convertView == null){
-                // A new row is inflated with holders for its three cells, and each cell's
-                // view_item_cover overlay is hidden only here, so recycled rows keep it hidden.
-                convertView = getActivity().getLayoutInflater().inflate(R.layout.item_category_row, null);
-                holder = new RowHolder();
-                holder.leftHolder = generateHolder(convertView.findViewById(R.id.item_left));
-                holder.middleHolder = generateHolder(convertView.findViewById(R.id.item_middle));
-                holder.rightHolder = generateHolder(convertView.findViewById(R.id.item_right));
-                convertView.findViewById(R.id.item_left).findViewById(R.id.view_item_cover).setVisibility(View.GONE);
-                convertView.findViewById(R.id.item_middle).findViewById(R.id.view_item_cover).setVisibility(View.GONE);
-                convertView.findViewById(R.id.item_right).findViewById(R.id.view_item_cover).setVisibility(View.GONE);
-                convertView.setTag(holder);
-            }else{
-                holder = (RowHolder)convertView.getTag();
-            }
-            
-
-            // Row 2 covers entries 6, 7 and 8; the post-increment steps across the left, middle
-            // and right cells.
-            int dataPosition = position * COLUMNS_COUNT;
-            updateItem(holder.leftHolder,getData(dataPosition++));
-            updateItem(holder.middleHolder,getData(dataPosition++));
-            updateItem(holder.rightHolder,getData(dataPosition++));
+            // A row recycled from before a width change has the wrong number of cells, so it is
+            // replaced by a new one.
+            if(convertView == null
+                    || ((RowHolder)convertView.getTag()).cells.length != mColumnsCount){
+                convertView = createRow();
+            }
+            RowHolder holder = (RowHolder)convertView.getTag();
+
+            // With 3 columns row 2 covers entries 6 to 8, with 6 columns entries 12 to 17.
+            int dataPosition = position * mColumnsCount;
+            for(int i = 0; i < holder.cells.length; i++){
+                updateItem(holder.cells[i], getData(dataPosition + i));
+            }
             
             return convertView;
+        }
+        
+        // Inflates one group of cells per CELL_IDS.length columns; the groups share the row's
+        // width equally. The ids repeat in every group, so cells are looked up inside their own
+        // group. Each cell's view_item_cover overlay is hidden only here, so recycled rows keep it
+        // hidden.
+        private View createRow(){
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setBaselineAligned(false);
+            RowHolder holder = new RowHolder();
+            holder.cells = new Holder[mColumnsCount];
+            for(int first = 0; first < mColumnsCount; first += CELL_IDS.length){
+                View group = getActivity().getLayoutInflater().inflate(R.layout.item_category_row, null);
+                row.addView(group, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                for(int i = 0; i < CELL_IDS.length; i++){
+                    View cell = group.findViewById(CELL_IDS[i]);
+                    cell.findViewById(R.id.view_item_cover).setVisibility(View.GONE);
+                    holder.cells[first + i] = generateHolder(cell);
+                }
+            }
+            row.setTag(holder);
+            return row;
         }
         
 
@@ -201,11 +231,48 @@
         }
         
         class RowHolder{
-            public Holder leftHolder;
-            public Holder middleHolder;
-            public Holder rightHolder;
+            // One holder per column, from left to right.
+            public Holder[] cells;
         }
     };
+    
+    /**
+     * Rearranges the rows when a layout pass leaves room for a different number of columns, and
+     * scrolls to the row that now holds the first category shown before.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // The window may still report layouts after onDestroy has dropped the list.
+            if(mListView == null){
+                return;
+            }
+            int columns = resolveColumnsCount();
+            if(columns == mColumnsCount){
+                return;
+            }
+            ListView list = mListView.getRefreshableView();
+            int headers = list.getHeaderViewsCount();
+            int firstRow = list.getFirstVisiblePosition() - headers;
+            int firstEntry = firstRow * mColumnsCount;
+            mColumnsCount = columns;
+            mListAdapter.notifyDataSetChanged();
+            if(firstRow > 0){
+                list.setSelection(headers + firstEntry / columns);
+            }
+        }
+    };
+    
+    /**
+     * Columns that fit the root view, or the display while the root view has no width yet; never
+     * less than one group.
+     */
+    private int resolveColumnsCount(){
+        DisplayMetrics metrics = mView.getResources().getDisplayMetrics();
+        int width = mView.getWidth() > 0 ? mView.getWidth() : metrics.widthPixels;
+        int groups = (int)(width / (MIN_GROUP_WIDTH_DP * metrics.density));
+        return Math.max(1, groups) * CELL_IDS.length;
+    }
     
     /**
      * Cells with sub-categories open ProgramSubCategoryFragment under its own argument keys; the
@@ -256,6 +323,10 @@
             
             mListView.setOnRefreshListener(getOnRefreshListener());
             mListView.setOnRefreshResetListener(getOnRefreshResetListener());
+            // The column count is settled before the adapter is attached; the listener corrects it
+            // when the view turns out to have another width.
+            mColumnsCount = resolveColumnsCount();
+            mView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
             mListView.getRefreshableView().setAdapter(mListAdapter);
             mLoadingView = (LoadingView)mView.findViewById(R.id.loadingView);
             mImgRetry = (ImageView) mView.findViewById(R.id.img_retry);
